Rows of the first two ranking types show a gift thumbnail, but a tap on it is treated like a tap anywhere else on the row. A screen cannot tell that the user was interested in the gift, so it cannot show the gift while the rest of the row keeps its usual action. Let a screen register through `setOnGiftClickListener` for `onGiftClick(Object o, View view)`, receiving the anchor and the tapped thumbnail. Rows without a gift image, and screens that register nothing, must keep sending those taps to the row listener.

The adapter reports exactly one kind of tap today. `onCreateViewHolder` puts the adapter on the root view as its click listener, binding stores the anchor as the root's tag, and `onClick` hands `v.getTag()` and `v` to `listener`. The gift thumbnails `giftTip1` and `giftTip2` are only ever passed to `ImageLoader.loadImage`; nothing in the binding makes them react to touch. A touch on the thumbnail therefore falls through to the root, and the callback receives the root view, with no hint about where the finger was.

Take an anchor whose `anr_nick_name` is "Mia" and whose `gift_image` is "rose.png", bound to a VIEW_1 row. Tapping her thumbnail now calls `onItemClick` with her bean and the row's root view. Tapping her name gives exactly the same call. A screen that wants to open gift details for the first tap and the anchor for the second cannot tell them apart.

The need is a second callback, kept separate from the first. I could have `onClick` call the existing `onItemClick` with the thumbnail as the view and leave the caller to compare views. That would change what existing listeners receive, and a listener that treats the view as a whole row, perhaps to animate it, would be handed a small image instead. A new interface with its own setter leaves `OnItemClickListener` and its callers untouched.

The setter has to be optional in the strict sense. Making a view clickable means it consumes its touches, so if every thumbnail took a listener unconditionally, a screen that never registers for gifts would find a dead spot in the middle of its rows. I therefore decide at bind time: the thumbnail becomes clickable only while `giftListener` is set and the anchor has a gift image. In every other case it is made non-clickable, and the touch goes to the row as it does now.

The gift image condition matters because `live_gift_thumb_default` is passed as the placeholder for the thumbnail. An anchor with no gift presumably shows that drawable, and opening gift details for a placeholder makes no sense. With "rose.png" and a registered gift listener, a tap on the thumbnail calls `onGiftClick` with Mia's bean and the `giftTip1` view. With a null or empty `gift_image` on the same row, the tap calls `onItemClick` with her bean and the root view, the same as today. `TextUtils.isEmpty` covers both missing cases; the field is probably a string, since it goes to the loader as the image source.

Recycling is the trap here. A holder that showed an anchor with a gift can be bound next to one without, and a leftover listener or tag would report the wrong anchor. So the negative branch undoes everything explicitly: it clears the keyed tag, clears the listener and then calls `setClickable(false)`. The order is deliberate, because `setOnClickListener` switches clickable on even when it is handed null.

The adapter can stay the only click listener object, which matches how the rows already work, as long as `onClick` can recognise a thumbnail and find its anchor. The plain tag is the obvious place for the bean, but image loaders often keep their own bookkeeping in an image view's plain tag, and I do not want to find out whether this one does. A keyed tag avoids the clash. I use `R.id.iv_gift_tip` as the key for both row types, since `View.setTag(int, Object)` wants a resource id and that one already names the thing.

In `onClick` the keyed tag is read first. Only a thumbnail that `bindGift` has armed carries it; a row's root has only the plain tag, so the keyed lookup returns null for it and the method falls to the old `listener` check unchanged. This also spares me comparing view ids for two different layouts.

I considered a fresh anonymous click listener per bind that captures the item. It would need no key, but it allocates an object each time a row scrolls in and departs from the one-listener-plus-tag pattern the rows use. Another route is to attach the thumbnail listener once in `onCreateViewHolder` and look up the anchor through the parent, but that brings back the dead spot when nobody listens for gifts.

Both row types need the same handling, so I put the image loading and the clickable decision together in one helper, `bindGift`, and call it where VIEW_1 and VIEW_2 load the gift image now. The loader still gets the same context, image, view and placeholder. The order of the two loads in each branch also stays: gift first for VIEW_1, background first for VIEW_2.

Because the decision is taken at bind time, a listener registered after rows are already displayed would have no effect on them until they scroll away and back. The setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or the reverse. That reloads images for the visible rows, which is acceptable for something normally done once during setup. Replacing one listener with another needs no rebind, because `onClick` reads `giftListener` when the tap happens.

There is a short window after passing null when a thumbnail is still armed but the rebind has not run yet. A tap in that moment is ignored, because `onClick` checks `giftListener` again before using it. I prefer that to forwarding the thumbnail to `onItemClick`, which would break the expectation that the view there is a row.

Some comments have to move with the behaviour. The field comment on `listener` says that null makes `onClick` ignore taps, which will be true only of row taps. The remark in `onCreateViewHolder` that binding only updates the tag holds for the row but not for the thumbnail, so it should say so. One assumption is still to be checked in the layouts: that neither thumbnail is declared clickable in XML, since binding would now switch that off.

A test should pin down four cases on both gift row types. With no gift listener, the thumbnail is not clickable after binding. With one registered and a gift image present, clicking the thumbnail reports that anchor and that view once, and `onItemClick` is not called. Rebinding the same holder to an anchor without a gift image makes the thumbnail non-clickable again. Finally, clicking the row itself still calls `onItemClick` with the bean and the root, whether or not a gift listener is set.

@@ -4,12 +4,15 @@
  * the holder looks up. onBindViewHolder then fills only the group of views that matches the
  * holder's stored type. Every row's root view carries its AnchorBean as a tag and uses the adapter
  * as its click listener, and onClick passes that tag on to the registered OnItemClickListener.
+ * VIEW_1 and VIEW_2 rows also show a gift thumbnail. While an OnGiftClickListener is registered and
+ * the anchor has a gift image, a tap on that thumbnail goes to that listener instead of to the row.
  * Elements of items are cast to AnchorBean throughout.
  */
 package com.cydero.m95xiu.adapter.ranking;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,29 @@
 	private WeakReference<Context> contextRef;
 	
 	/**
-	 * May be null, in which case onClick ignores taps.
+	 * May be null, in which case onClick ignores taps on rows.
 	 */
 	public OnItemClickListener listener;
+	
+	/**
+	 * Receives taps on the gift thumbnail of VIEW_1 and VIEW_2 rows. While it is null, those taps
+	 * belong to the row, like a tap anywhere else on it.
+	 */
+	private OnGiftClickListener giftListener;
+	
+	/**
+	 * Registers the listener for taps on the gift thumbnail; null hands those taps back to the row.
+	 * bindGift decides per row whether the thumbnail takes taps, so the rows are bound again when a
+	 * listener appears or goes away. Replacing one listener with another needs no new binding,
+	 * because onClick reads the field at the time of the tap.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener){
+		boolean toggled = (giftListener ==null) != (listener ==null);
+		giftListener = listener;
+		if(toggled){
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
@@ -90,11 +113,39 @@
 	        break;
 	    }
 		View item = inflater.inflate(layoutId,null);
-		// The click listener is attached once per created view; binding only updates the tag that
-		// onClick reads.
+		// The row's click listener is attached once per created view; binding only updates the tag
+		// that onClick reads. The gift thumbnail is different: bindGift sets or clears its listener
+		// on every bind.
 		item.setOnClickListener(this);
 		RankingViewHolder holder = new RankingViewHolder(item,viewType);
 		return holder;
+	}
+
+	/**
+	 * Loads the gift thumbnail of a row and decides whether it takes taps of its own.
+	 * The anchor is stored under a key, because the plain tag of an image view may be used by the
+	 * image loader. R.id.iv_gift_tip is the key for both row types that have a thumbnail.
+	 */
+	private void bindGift(ImageView giftTip,AnchorBean item){
+		ImageLoader.loadImage(contextRef.get(),item.gift_image,giftTip,R.drawable.live_gift_thumb_default);
+		if(isGiftClickable(item)){
+			giftTip.setTag(R.id.iv_gift_tip,item);
+			giftTip.setOnClickListener(this);
+		}else{
+			// Holders are recycled, so whatever an earlier anchor left behind is cleared.
+			// setOnClickListener makes the view clickable even for null, so setClickable has to
+			// come last; otherwise the thumbnail would swallow taps meant for the row.
+			giftTip.setTag(R.id.iv_gift_tip,null);
+			giftTip.setOnClickListener(null);
+			giftTip.setClickable(false);
+		}
+	}
+
+	/**
+	 * Without a gift image there is no gift to report, so the tap is left to the row.
+	 */
+	private boolean isGiftClickable(AnchorBean item){
+		return giftListener !=null && !TextUtils.isEmpty(item.gift_image);
 	}
 
 	/**
@@ -203,7 +254,7 @@
                   vholder.tip1Text.setText(R.string.lived);
               }
               // Gift thumbnail and background image each have their own placeholder drawable.
-              ImageLoader.loadImage(contextRef.get(),item.gift_image,vholder.giftTip1,R.drawable.live_gift_thumb_default);
+              bindGift(vholder.giftTip1,item);
               ImageLoader.loadImage(contextRef.get(), item.anr_imageUrl, vholder.itemBg1, R.drawable.bangdan_default);
 		      break;
 		  case RankingViewHolder.VIEW_2:
@@ -216,7 +267,7 @@
                 vholder.nickName2.setText(item.anr_nick_name);
 
                 ImageLoader.loadImage(contextRef.get(), item.anr_imageUrl, vholder.itemBg2, R.drawable.bangdan_default);
-                ImageLoader.loadImage(contextRef.get(),item.gift_image,vholder.giftTip2,R.drawable.live_gift_thumb_default);
+                bindGift(vholder.giftTip2,item);
 		      break;
 		  case RankingViewHolder.VIEW_3:
 
@@ -278,12 +329,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a gift thumbnail set up by bindGift carries this key; a row has just its plain tag.
+		Object giftOwner = v.getTag(R.id.iv_gift_tip);
+		if(giftOwner !=null){
+			// The listener may have been removed while the rows still wait to be bound again.
+			if(giftListener !=null){
+				giftListener.onGiftClick(giftOwner, v);
+			}
+			return;
+		}
 		if(listener !=null){
 			listener.onItemClick(v.getTag(), v);
 		}
 	}
 	
 	/**
+	 * o receives the AnchorBean of the row whose gift thumbnail was tapped, and view is the
+	 * thumbnail itself. OnItemClickListener is not called for the same tap.
+	 */
+	public interface OnGiftClickListener{
+		void onGiftClick(Object o,View view);
+	}
+	
+	/**
 	 * o receives the tag of the clicked row, which is the AnchorBean bound to it.
 	 */
 	public interface OnItemClickListener{
